The new-house list always asks the server for 8 rows per page, and the only way to narrow it is the four-tab filter bar. Two screens host this same list, and neither can open it already scoped, say to one district, or ask for a different page size. Hosts should be able to create the list with their own page size and with parameters sent on every load, whatever the filter bar holds. Pull-to-refresh, load-more and filter changes must keep the preset. A list created the plain way must behave exactly as it does now.

Today every request is built in loadData. The method copies param.getParm() into a fresh HashMap, then puts "per_page" as the literal "8" and "page" as nextPage. Nothing from outside can reach that map. The only moving parts are the PropFilterParm that the select bar replaces in onParamChange and the page counter. A host that wants a scoped or differently sized list has no hook. It would have to subclass or copy the whole fragment.

Both host activities create the fragment with new NewHousesFragment() and put it into their container. The natural Android way to give a fragment options is a Bundle of arguments set before it is attached. A static factory is the conventional way to fill that Bundle. Arguments survive recreation, so a preset is not lost when the activity is rebuilt. That matters here because onActivityCreated calls initView, which makes a new PropFilterParm every time the view is rebuilt.

I add a newInstance(int pageSize, Map<String, String> fixedParams) factory. It stores the size under one argument key. It stores a HashMap copy of the parameters under another, only when the map is non-empty. HashMap is Serializable, so putSerializable is enough, and the caller's map is copied so later changes to it do not leak in. The plain constructor stays public and untouched, so both existing hosts keep compiling and keep today's behaviour.

A private readArguments method reads those values back. It runs in onActivityCreated right before initView, ahead of the first loadData. It starts from DEFAULT_PAGE_SIZE, which is 8, and a null fixedParams. With no arguments it stops there. A stored size is accepted only if it is above zero. Zero or a negative number would make a meaningless per_page, so it falls back to 8. The serialized value is taken only if it really is a HashMap, which keeps the unchecked cast narrow. The method resets both fields first, so a second onActivityCreated on the same instance cannot keep stale values.

The pageSize field itself is initialised to DEFAULT_PAGE_SIZE, not left at zero. The test drives onLoadMore straight on a fragment. Any path that reaches loadData before onActivityCreated should still send per_page=8, as it does now, rather than per_page=0.

The real decision is merge order in loadData. I could put the fixed parameters first and let the filter bar override them. But then a user picking a district tab would quietly undo a district the host pinned, which defeats the point of a preset. So the filter entries go in first, then fixedParams replaces any entry with the same key. "per_page" and "page" are still put last, so a careless preset holding "page" cannot break paging. The page counter and size stay owned by the fragment.

Another approach the code suggests is to seed param with the preset and let SelectBarHelper carry it. I avoid that. onParamChange replaces param with a new PropFilterParm built from the helper's value, and I do not know that the helper keeps keys it does not manage. That is probably not guaranteed. Keeping the preset outside param means every load path gets it the same way. Retry through the dynamicBox click, pull-to-refresh, load-more and setParmAndRequest all reach loadData, so none of them needs its own handling.

For a worked example, take a fragment made with newInstance(10, a map holding "district" → "5"). The filter bar's getParm returns an empty map, and the first page reports another page. The first request sends district=5, per_page=10, page=1, and nextPage becomes 2. A load-more then sends district=5, per_page=10, page=2. If the user picks a different district, the filter map has "district" → "7". After the merge the request still carries district=5, because the preset wins, with page reset to 1.

Now a fragment made with new NewHousesFragment(), the same empty filter and two pages. The present lines send per_page=8, page=1 and then per_page=8, page=2. The new lines send exactly the same, because fixedParams is null and pageSize is 8.

Nothing in onHttpSuccess has to change. nextPage still advances only when pager.hasNextPage(), and convertData still treats the server's current page the same way. A larger page size only means bigger pages, and the empty-layout and footer logic do not depend on the row count per page. The comments that describe what loadData sends need mending. That covers the class header describing what loadData sends and the comment inside loadData. I also extend the onActivityCreated comment, since arguments must now be read before initView as well.

Edge cases: a null map or an empty map passed to the factory stores no parameters, so apart from the page size it behaves like the plain constructor. A preset holding "per_page" or "page" is ignored for those two keys. A null value inside the preset would go into the request map just as a null from getParm would today. I leave that as it is rather than invent filtering rules.

A test should pin several things down. A plainly constructed fragment sends per_page=8 with page 1, then 2 after a page that reports more. A fragment from newInstance sends its own size and its fixed keys on the first load and on every later load. A fixed key beats the same key from the filter. A page size of 0 falls back to 8. A fixed "page" entry never replaces the real page number.

@@ -2,7 +2,9 @@
  * Shows a paged list of new-house projects, narrowed by a four-tab filter bar, with a footer of
  * recommended houses below it. onActivityCreated builds the filter and adapter, wires the list,
  * then calls loadData. loadData sends the current filter plus page size and page number to the
- * new-house API, and onHttpSuccess parses the items, pager and optional recommendations, updates
+ * new-house API, together with any fixed parameters and page size given through newInstance. A
+ * fragment made with the plain constructor asks for 8 rows per page and sends no extra parameters.
+ * onHttpSuccess parses the items, pager and optional recommendations, updates
  * the rows, advances nextPage and rebuilds the footer. The fields nextPage and param are shared by
  * every load path: retry, pull-to-refresh and a filter change all reset nextPage to 1, while
  * load-more keeps the value left by the last success. The DynamicBox swaps the list for loading or
@@ -71,6 +73,22 @@
      */
     private static final String EMPTY_VIEW_TAG = "EMPTY_VIEW_TAG";
 
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+
+    /**
+     * Argument key for request parameters that are sent with every load, whatever the filter bar
+     * holds.
+     */
+    private static final String ARG_FIXED_PARAMS = "ARG_FIXED_PARAMS";
+
+    /**
+     * Page size used when no argument gives one, or when the given one is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     @InjectView(R.id.smooth_listView)
     XListViewContainVP xListView;
 
@@ -99,6 +117,32 @@
      * Rows gathered across pages: page 1 replaces the list and later pages append to it.
      */
     List<NewHouse> listData = new ArrayList<NewHouse>();
+
+    /**
+     * Rows asked for per request; read from the arguments in onActivityCreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Extra parameters sent with every request, or null when the fragment was created without any.
+     */
+    private HashMap<String, String> fixedParams;
+
+    /**
+     * Creates the fragment with its own page size and with parameters added to every list request.
+     * The fixed parameters win over filter entries with the same key, but never replace the page
+     * size or page number. A page size below 1 falls back to 8.
+     */
+    public static NewHousesFragment newInstance(int pageSize, @Nullable Map<String, String> fixedParams) {
+        NewHousesFragment fragment = new NewHousesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        if (fixedParams != null && !fixedParams.isEmpty()) {
+            args.putSerializable(ARG_FIXED_PARAMS, new HashMap<>(fixedParams));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +176,9 @@
             }
         });
 
-        // Must run before the first load, because initView creates the adapter that onHttpSuccess
-        // and renderFoot use.
+        // Must run before the first load: the arguments decide page size and fixed parameters, and
+        // initView creates the adapter that onHttpSuccess and renderFoot use.
+        readArguments();
         initView();
         initListener();
 
@@ -155,6 +200,31 @@
         // The adapter starts with no data and is filled later through notify.
         adapter = new NewHouseAdapter(getActivity(), null);
         xListView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the page size and fixed parameters given through newInstance. Missing arguments and a
+     * page size below 1 fall back to the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        fixedParams = null;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+
+        Object extra = args.getSerializable(ARG_FIXED_PARAMS);
+        if (extra instanceof HashMap) {
+            fixedParams = (HashMap<String, String>) extra;
+        }
     }
 
     private void initSelectBar(SelectBar selectBar, PropFilterParm propFilter) {
@@ -420,11 +490,16 @@
         if (param == null) {
             param = new PropFilterParm();
         }
-        // The filter entries are sent together with a page size of 8 and the current page. After
-        // pages 1 and 2 both reported more pages, the next load sends page=3.
+        // The filter entries are sent first, then the fixed parameters from the arguments, which
+        // replace any filter entry with the same key. The page size and the current page come last
+        // so neither can be overridden. With the default size of 8, after pages 1 and 2 both
+        // reported more pages, the next load sends per_page=8 and page=3.
         Map<String, String> maps = new HashMap<>();
         maps.putAll(param.getParm());
-        maps.put("per_page", "8");
+        if (fixedParams != null) {
+            maps.putAll(fixedParams);
+        }
+        maps.put("per_page", String.valueOf(pageSize));
         maps.put("page", String.valueOf(nextPage));
 
         ApiClient.getNewHouseApi().getNewHouses(maps, getCallBack(REQUEST_NEW_HOUSE_HOT_LIST));
